The pending funding verification screen always shows the welcome fireworks between the title and the rationale. That picture is celebratory, while this screen tells the user that something is still pending. On a short display it also takes up room that the rationale and the go-home button need. The code that puts up the screen should be able to choose a different picture or have none at all. Without a picture, the rationale should follow the title directly and leave no hole. Existing callers, including those in Java, must keep compiling and still get the fireworks.

The screen is a chain of elements in a constraint layout: title, image, rationale, button. The image in that chain is fixed. `PainterResourceResolver.painterResource` is called with `R.drawable.welcome_fireworks`, and nothing in the constructor can influence it. The constructor takes `contentTracker`, `scope`, `onHelpersChanged` and `navController`, none of which says anything about what the screen shows. A host that wants a calmer picture, or none, has no way to ask for it.

There are two reasons to want that choice. The first is tone: a drawable named `welcome_fireworks` suits a finished step better than a verification that is still pending. The second is space. The image modifier goes through `r.q` with 105 and `r.f` with 248, which are probably padding and size, and both values apply on every display. Since the rationale and the button come after the image in the chain, they are probably the first elements to suffer when the height is short.

Skipping the image call alone would not be enough. The rationale's callback is `SlotCallback(textvalue5, 11)`, so it is built from the image's slot. If nothing is placed in `textvalue5`, the rationale is constrained against a slot that no element occupies. The outcome then depends on how the layout treats an empty slot, and I do not want to rely on that. Whoever leaves out the picture therefore also has to move the rationale's anchor to the element that now precedes it, which is the title in `textvalue6`.

I want a single constructor parameter, `illustration`, of type `Int?`. It holds a drawable resource id, its default is `R.drawable.welcome_fireworks`, and null means no picture. A Boolean that only hides the fireworks would solve the space problem but not the tone problem. A Boolean combined with a separate resource id would allow a contradictory pair, such as hidden with a picture given. One nullable id covers all three cases without such a state.

I considered having this class choose by itself, for instance by dropping the picture below some height. It receives no window size, and any threshold I picked would be a guess. The host knows both the context and the available room, so the decision belongs there. With a parameter, this class only has to lay out correctly whatever it is given.

The parameter has to be compatible with Java. `PendingFundingVerificationLayoutKt.java` creates this class with `new`, and a Kotlin default argument on its own gives Java no shorter constructor. With `@JvmOverloads` on the primary constructor, the four-argument form continues to exist beside the five-argument one. The new parameter goes last, so the order of the present four arguments is untouched. A call with four arguments then gets the fireworks, as it does today.

The image block reads from the composer several times: `painterResource` receives `composer2`, and `h`, `N` and `k0` handle the remembered callback. Running these calls only some of the time needs care, because the composer matches remembered values by position. I put the whole block inside a group of its own, opened with `composer2.Z` under a new key and closed with `composer2.q(false)`. The group is opened in both cases and only its content is conditional, so the code after it should keep its place when the choice changes.

The drawable is looked up inside the condition too, so a null `illustration` loads no image resource. Nothing in the image block is used later: `drawableResource2`, `shape`, `value` and `m6` all end in the one `d.b` call. Moving them into the `if` body is therefore safe as far as scope goes. The property is a private `val`, so Kotlin smart-casts it to `Int` after the null check.

For the rationale I introduce `rationaleAnchor`, which is `textvalue5` when there is an illustration and `textvalue6` otherwise. Both the `h` check and the `SlotCallback` must use it. If only the callback used it, `h(textvalue5)` could report no change after the picture disappears, and the old callback would stay in use. I keep 11 as the second argument in both cases, because it probably selects the rationale's own constraint block, with the slot as its anchor. How the gap below the title looks should be checked on a device.

Take the default case first. Under the present lines the painter comes from `R.drawable.welcome_fireworks`, the image is constrained in `textvalue5`, and the rationale gets `SlotCallback(textvalue5, 11)`. Under the new lines `illustration` holds that same id, so the condition is true and the same image call runs with the same arguments. `rationaleAnchor` is `textvalue5`, and the callback is again `SlotCallback(textvalue5, 11)`. The only difference is the extra group around the image.

Now take null. The present lines have no such input and would draw the fireworks regardless. Under the new lines the group opens and closes with nothing in it, `rationaleAnchor` is `textvalue6`, and the rationale gets `SlotCallback(textvalue6, 11)`. If a host goes from the default to null between two passes, `h` sees `textvalue6` where it saw `textvalue5` before. It should report a change, and the callback is then rebuilt. This relies on two different slots comparing as unequal, which they very probably do.

All five slots are still created when there is no picture. Creating `textvalue5` conditionally would shift the slots created after it, and the rationale and button could end up with different identities from one pass to the next. An unused slot costs next to nothing by comparison. The button needs no new logic, because its callback is built from `textvalue4`, which holds the rationale in every case.

The content description passed to the image stays null, so a replacement picture is decorative just as the fireworks are. I considered adding a description parameter too. However, the 24624 passed to the same call probably encodes what the composer may assume about the arguments, including that the description is constant. Making that argument vary would mean working out that number again. The need here is choosing or omitting a picture, so I state the decorative role in the class comment and leave it there.

Tests should pin down four things. The four-argument constructor, called from Java, shows the fireworks with the rationale below them. Another drawable id shows that picture in the same position. Null shows no image, and the rationale sits below the title with the button below the rationale. Finally, switching from a picture to null and back within one composition must move the rationale both times, since that is where a stale callback would show. The existing comments that speak of a fixed fireworks image also need new wording, so that they describe the optional element.

@@ -1,8 +1,9 @@
 /*
  * Composes the pending funding verification screen in a constraint layout: a back arrow, a title,
- * a fireworks image, a rationale text and a go-home button, each in one of five slots. The image,
- * rationale and button are each constrained through a SlotCallback built from the slot of the
- * element before them, and the back arrow through the title's slot. Callbacks come from
+ * an optional illustration, a rationale text and a go-home button, each in one of five slots. The
+ * illustration, rationale and button are each constrained through a SlotCallback built from the
+ * slot of the element before them, and the back arrow through the title's slot. Without an
+ * illustration its slot stays empty and the rationale follows the title. Callbacks come from
  * composer2.N() and are replaced only on the ComposerEmpty.empty marker or when h or j report a
  * change to the slot or navController they were built from.
  */
@@ -26,11 +27,22 @@
 import com.telreZo.android.R
 import kotlin.jvm.internal.Lambda
 
-class PendingFundingVerificationScreenPendingFundingVerificationScreenInlinedConstraintLayoutClosure5(
+/**
+ * Content of the pending funding verification screen.
+ *
+ * JvmOverloads keeps the constructor without an illustration available to Java callers, who then
+ * get the fireworks.
+ *
+ * @param illustration drawable resource id of the picture between the title and the rationale, or
+ * null to show no picture and let the rationale follow the title. The picture is decorative and
+ * gets no content description.
+ */
+class PendingFundingVerificationScreenPendingFundingVerificationScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val navController: androidx.navigation.d,
+    private val illustration: Int? = R.drawable.welcome_fireworks,
 ) : Lambda<Unit>(2), Function2<ComposeRuntimeScope, Int, Unit> {
     /**
      * The casts below turn the Any? values from composer2.N() into the function types that
@@ -53,9 +65,10 @@
             composer2.Z(-884604226)
             val contentvalue2 = scope.createRefs().owner as ConstraintLayoutScope
 
-            // Slots in layout order are textvalue7 back arrow, textvalue6 title, textvalue5 image,
-            // textvalue4 rationale and textvalue3 button; reordering them needs the SlotCallback
-            // slot arguments below changed in step.
+            // Slots in layout order are textvalue7 back arrow, textvalue6 title, textvalue5
+            // illustration, textvalue4 rationale and textvalue3 button; reordering them needs the
+            // SlotCallback slot arguments below changed in step. All five are created even when
+            // there is no illustration, so the slots after textvalue5 do not shift.
             val textvalue7 = contentvalue2.createSlot()
             val textvalue6 = contentvalue2.createSlot()
             val textvalue5 = contentvalue2.createSlot()
@@ -101,28 +114,38 @@
             }
             composer2.q(false)
             TextFieldHelpers.AppHintText(0, 0, 58, 0L, 0L, composer2, ConstraintLayoutScope.constrainAs(companion4, textvalue6, step3 as (Any?) -> Unit), ColumnAlignment(3), null, stringResource4)
-            val drawableResource2 = PainterResourceResolver.painterResource(R.drawable.welcome_fireworks, 0, composer2)
-            val shape = ShapeHolder.shape
-            // The image modifier is companion4 passed through r.q with 105 and then r.f with 248,
-            // before constrainAs with textvalue5 is applied.
-            val value = r.f(r.q(companion4, 105), 248)
-            composer2.Z(1356985325)
-            val changedImageSlot = composer2.h(textvalue6)
-            var m6 = composer2.N()
-            if (changedImageSlot || m6 === obj) {
-                m6 = SlotCallback(textvalue6, 10)
-                composer2.k0(m6)
+            // The illustration has a group of its own, opened even when there is nothing to draw, so
+            // that the content after it keeps its place when the choice changes.
+            composer2.Z(1356976011)
+            if (illustration != null) {
+                val drawableResource2 = PainterResourceResolver.painterResource(illustration, 0, composer2)
+                val shape = ShapeHolder.shape
+                // The image modifier is companion4 passed through r.q with 105 and then r.f with
+                // 248, before constrainAs with textvalue5 is applied.
+                val value = r.f(r.q(companion4, 105), 248)
+                composer2.Z(1356985325)
+                val changedImageSlot = composer2.h(textvalue6)
+                var m6 = composer2.N()
+                if (changedImageSlot || m6 === obj) {
+                    m6 = SlotCallback(textvalue6, 10)
+                    composer2.k0(m6)
+                }
+                composer2.q(false)
+                androidx.compose.foundation.d.b(drawableResource2, null, ConstraintLayoutScope.constrainAs(value, textvalue5, m6 as (Any?) -> Unit), null, shape, 0.0f, null, composer2, 24624, 104)
             }
             composer2.q(false)
-            androidx.compose.foundation.d.b(drawableResource2, null, ConstraintLayoutScope.constrainAs(value, textvalue5, m6 as (Any?) -> Unit), null, shape, 0.0f, null, composer2, 24624, 104)
             val stringResource5 = StringResources.stringResource(R.string.pending_account_linking_rationale, composer2)
             val intValue = Dimens.textSize(24)
             composer2.Z(1356998719)
-            // The rationale text is constrained through textvalue5, the fireworks image's slot.
-            val step = composer2.h(textvalue5)
+            // The rationale text is constrained through textvalue5, the illustration's slot, or
+            // through the title's slot textvalue6 when there is no illustration, because nothing
+            // is placed in textvalue5 then. h gets the same slot as the callback, so the callback
+            // is rebuilt when the illustration appears or disappears.
+            val rationaleAnchor = if (illustration != null) textvalue5 else textvalue6
+            val step = composer2.h(rationaleAnchor)
             var companion6 = composer2.N()
             if (step || companion6 === obj) {
-                companion6 = SlotCallback(textvalue5, 11)
+                companion6 = SlotCallback(rationaleAnchor, 11)
                 composer2.k0(companion6)
             }
             composer2.q(false)
@@ -130,7 +153,7 @@
             val stringResource3 = StringResources.stringResource(R.string.go_home, composer2)
             composer2.Z(1357012354)
             // The button's block comes from the rationale's slot textvalue4, the last link in the
-            // chain title, image, rationale, button.
+            // chain title, illustration if there is one, rationale, button.
             val changedButtonSlot = composer2.h(textvalue4)
             var i6 = composer2.N()
             if (changedButtonSlot || i6 === obj) {
